The custom intraday resolution popup accepts a value only through its number editor, followed by Ok. Anyone who wants a common longer span, such as 45, 90 or 240 minutes, has to dial or type it in and confirm it every time. Offer 10, 20, 45, 90, 120 and 240 minutes as one-click choices beneath the editor. Clicking one should accept that value and close the popup at once, whatever the editor holds. Entering any other value and pressing Ok must work as it does today, and so must the way callers read the result.

At present the popup has exactly one source for its answer. getIntradayResolution reads minutesSpinner.getValue() and wraps the number in an IntradayResolution named "intraday". The only path that marks the dialog as accepted is the "Ok" branch of onCommand, which sets confirmed to true and calls handleClose. So every choice other than the value the editor already holds, however ordinary, costs an adjustment of the editor and then a second action to confirm it.

That is reasonable for an odd value such as 7 or 13, but clumsy for the handful of longer spans people tend to return to. The popup is there to collect one number quickly, so a short row of ready values that both choose and confirm suits its job. I settle on 10, 20, 45, 90, 120 and 240. The chart menu probably offers a few fixed resolutions of its own, so I lean towards spans less likely to be there already. Whether any of them overlap still has to be checked, but an overlap would be harmless.

The obvious design is for a button to write its number into the editor and leave the user to press Ok. I decide against it for two reasons. It keeps the second click, which is half of the inconvenience, and it needs the editor to accept a value from code, while this class only ever reads from it. Holding the pressed value in the dialog itself avoids relying on any such ability and gives a true single-click choice.

So the dialog gets a presetMinutes field that starts at NO_PRESET, which is 0. That marker is safe because every preset is a positive number of minutes, so none can be mistaken for it. choosePreset stores the value, sets confirmed to true and calls handleClose, the same closing call the Ok branch uses. getIntradayResolution then prefers the stored value and falls back to the editor only when the field still holds NO_PRESET.

Take a user who wants 240 while the editor holds 7. Today, pressing Ok straight away yields a resolution of 7 minutes, and getting 240 means changing the editor first. With the presets, pressing the button labelled 240 sends the command "240", which is parsed to the int 240 and stored, and the resolution comes back with 240 minutes although the editor still holds 7. If the same user leaves the buttons alone and presses Ok, presetMinutes is 0, the editor is read, and the result is 7 just as now.

The Ok branch also sets presetMinutes back to NO_PRESET. In ordinary use a preset closes the popup before Ok can be pressed, so this seldom matters. It does make the rule simple, though: whichever action confirmed last decides the number, and Ok always means the editor. Without it, a popup that somehow stayed open after a preset press would silently ignore what the user then typed.

I give the buttons their own listener instead of routing them through onCommand. That method compares the command with fixed words and passes anything unknown to the superclass, so numeric commands would need a parsing branch in the middle of it. A small ActionListener that parses the button's action command keeps the two paths apart. The parse cannot fail in practice, because the command is set from the same int that provides the button text.

For layout, the editor row currently fills the centre of the BorderLayout and the button bar sits in the south. I put the editor row and the presets together in a ComponentPanel and place that in the centre, with the presets below the editor. Focus order in Swing normally follows position, so the editor should remain the first stop for the keyboard. The preset row ends with the existing "id_minutes" message and horizontal glue. The button texts are bare numbers, so no new translated text is needed. I use plain JButton; whether the program's own look calls for a styled button is something to check on screen, as is the slightly taller popup.

Cleanup needs to follow too. destroy already removes the action listener from buttonBar before destroying it, so I keep the preset buttons in a list and detach presetListener from each one there. This happens after the isDestroyed check, so a second destroy still returns early.

Callers need no change. The menu item that opens the popup creates it with no arguments, asks isConfirmed, then takes getIntradayResolution and destroys the dialog, and each of those calls keeps its signature and meaning. The comments do need attention: the one in the Ok branch says only the Ok command sets confirmed to true, and the one in getIntradayResolution says the value comes from the editor. Both stop being the whole truth, as does the description at the top of the class, so I reword all three.

A test should pin down that a fresh dialog is not confirmed and that its resolution still follows the editor. Clicking each preset should confirm the dialog and give exactly the number on the button, with the editor set to something different so that the precedence is really exercised. Ok should give the editor's value, including when it is sent after a preset has been chosen. Cancel on a fresh dialog should leave it unconfirmed, and after destroy none of the preset buttons should still hold the listener.

@@ -1,8 +1,8 @@
 /*
- * A popup that asks for an intraday resolution in minutes, using one integer editor between two
- * labels and an OK/Cancel bar. The Ok and Cancel commands record the choice and close the popup,
- * and the caller then reads isConfirmed and, if it is true, getIntradayResolution. Any other
- * command goes to the superclass.
+ * A popup that asks for an intraday resolution in minutes. The user either sets an integer editor
+ * and presses Ok, or presses one of a row of preset buttons, which accepts that value at once. Ok,
+ * Cancel and the presets record the choice and close the popup, and the caller then reads
+ * isConfirmed and, if it is true, getIntradayResolution. Any other command goes to the superclass.
  */
 package CVS.chart;
 
@@ -14,16 +14,34 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 class CustomResolutionDialog extends PopupContent {
     private boolean confirmed = false;
 
     private OkCancelPane buttonBar;
     private IntegerEditor minutesSpinner;
+
+    private static final int[] PRESET_MINUTES = {10, 20, 45, 90, 120, 240};
+    // Marks that no preset was pressed, so the editor supplies the value.
+    private static final int NO_PRESET = 0;
+
+    private int presetMinutes = NO_PRESET;
+    private final List<JButton> presetButtons = new ArrayList<JButton>();
+    private final ActionListener presetListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            choosePreset(Integer.parseInt(e.getActionCommand()));
+        }
+    };
 
 
     public CustomResolutionDialog() {
@@ -42,6 +60,9 @@
         // the button bar is destroyed.
         if (isDestroyed()) return;
         this.minutesSpinner.destroy();
+        for (JButton presetButton : this.presetButtons) {
+            presetButton.removeActionListener(this.presetListener);
+        }
         this.buttonBar.removeActionListener(getActionListener());
         this.buttonBar.destroy();
         super.destroy();
@@ -68,9 +89,39 @@
 
 
         setLayout(new BorderLayout(5, 5));
-        add(CCC, BorderLayout.CENTER);
+        // The presets sit below the editor, so the editor stays first in the focus order.
+        ComponentPanel choices = new ComponentPanel();
+        choices.setLayout(new BorderLayout(5, 5));
+        choices.add(CCC, BorderLayout.CENTER);
+        choices.add(buildPresetRow(), BorderLayout.SOUTH);
+
+        add(choices, BorderLayout.CENTER);
         add(this.buttonBar, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    private ComponentPanel buildPresetRow() {
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+        for (int minutes : PRESET_MINUTES) {
+            String text = Integer.toString(minutes);
+            JButton presetButton = new JButton(text);
+            presetButton.setActionCommand(text);
+            presetButton.addActionListener(this.presetListener);
+            this.presetButtons.add(presetButton);
+            row.add(presetButton);
+            row.add(Box.createHorizontalStrut(5));
+        }
+        row.add(new AutoSizeLabel(Messages.getMessage("Charts", "id_minutes")));
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    private void choosePreset(int minutes) {
+        presetMinutes = minutes;
+        confirmed = true;
+        handleClose();
     }
 
 
@@ -79,9 +130,12 @@
     }
 
     public NamedItem getIntradayResolution() {
-        // Builds a new resolution named "intraday" from the editor's current value on every call,
-        // whether or not the dialog was confirmed.
-        int minutes = this.minutesSpinner.getValue();
+        // Builds a new resolution named "intraday" on every call, whether or not the dialog was
+        // confirmed. A pressed preset supplies the minutes, otherwise the editor's current value.
+        int minutes = this.presetMinutes;
+        if (minutes == NO_PRESET) {
+            minutes = this.minutesSpinner.getValue();
+        }
 
         IntradayResolution res = new IntradayResolution(this, "intraday", minutes);
         return res;
@@ -90,8 +144,9 @@
     @Override
     protected void onCommand(String command) {
         if (command.equals("Ok")) {
-            // confirmed starts false and only the Ok command sets it to true, so closing any other
-            // way reads as not confirmed.
+            // confirmed starts false and only Ok or a preset button sets it to true, so closing any
+            // other way reads as not confirmed. Ok always takes the editor's value.
+            presetMinutes = NO_PRESET;
             confirmed = true;
             handleClose();
         } else if (command.equals("Cancel")) {
